The device and user profile calls (deviceAdd, deviceInitialize, deviceUpdate, userAdd, userInitialize, userUpdate) each repeat the same parse-then-forward block. Any change to how malformed property text is handled would have to be made six times, and the copies could drift apart. These six should share one parse-and-report path. Their behaviour must stay the same: same trace lines, same calls, and the same silent skip on bad JSON.

Each of the six profile methods prints its trace line and then runs an identical try block. The block builds a JSONObject from the text, hands it to one b_2 method (y, z, A, R, S or T), and on JSONException prints the stack trace and returns. The only difference between the copies is which b_2 method they call. Only deviceAdd carries the comment explaining that malformed text throws before b_2 is reached, so the other five rely on the reader noticing that they are the same. The repetition is the weakness here. A future change, such as reporting parse errors differently, would need six matching edits, and missing one would leave a single call behaving differently from its siblings.

I want one private helper that takes the raw text and the target call, parses the text, and forwards the result. The target call is a small private functional interface whose single method accepts a JSONObject and declares JSONException. Declaring the exception matters. Today the catch covers anything the b_2 method itself might throw as a JSONException, not only the parse. A method reference such as b_2::y only compiles against an interface that allows that exception, and the helper's catch then covers both exactly as before. I am keeping the trace println inside each public method rather than moving it into the helper with a name parameter. That keeps the message text in plain view and unchanged.

I am leaving some methods alone. registerStaticProperties has the same shape and could adopt the helper later, but this pass covers only the two profile groups. init, onCharge, setUser and trackEvent mix the parsed object with other arguments or extra work. onCharge also catches NumberFormatException, and trackEvent mutates the object before sending it. Forcing those through the helper would make it more complicated than the code it replaces. The comment about malformed text moves from deviceAdd onto the helper, where it now describes all six callers.

Behaviour is the same for both valid and invalid input. Take userAdd with {"gold":10}. Today it prints "TapDB userAdd" and calls b_2.R with a JSONObject holding gold = 10. Afterwards it prints the same line and b_2.R receives the same object through the reference. Take deviceAdd with "{oops". Today it prints "TapDB deviceAdd", the constructor throws JSONException, the stack trace is printed and b_2.y is never called. Afterwards the helper throws at the same point, prints the trace and never invokes the reference, so b_2.y is still skipped. Public signatures do not change, so the existing calls with literal text and with a shared json variable compile as they do now.

A test should check that each of the six methods still forwards to its own b_2 method and not a neighbour's. A mixed-up method reference would compile without complaint, so this is the most likely mistake. It should also check that invalid text reaches none of them and throws nothing to the caller.

@@ -25,32 +25,35 @@
 		b_2.v();
 	}
 
-	public static void deviceAdd(String properties) {
-		System.out.println("TapDB deviceAdd");
+	private interface PropertiesCall {
+		void accept(JSONObject properties) throws JSONException;
+	}
+
+	/**
+	 * Parses properties and passes the result to call. Malformed text throws JSONException
+	 * before call runs, so nothing is sent; the error is printed instead.
+	 */
+	private static void withProperties(String properties, PropertiesCall call) {
 		try {
-			// Malformed text throws JSONException before b_2.y runs, so nothing is sent.
-			b_2.y(new JSONObject(properties));
+			call.accept(new JSONObject(properties));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void deviceAdd(String properties) {
+		System.out.println("TapDB deviceAdd");
+		withProperties(properties, b_2::y);
+	}
+
 	public static void deviceInitialize(String properties) {
 		System.out.println("TapDB deviceInitialize");
-		try {
-			b_2.z(new JSONObject(properties));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		withProperties(properties, b_2::z);
 	}
 
 	public static void deviceUpdate(String properties) {
 		System.out.println("TapDB deviceUpdate");
-		try {
-			b_2.A(new JSONObject(properties));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		withProperties(properties, b_2::A);
 	}
 
 	public static void init(String appId, String channel, String version,
@@ -154,29 +157,17 @@
 
 	public static void userAdd(String properties) {
 		System.out.println("TapDB userAdd");
-		try {
-			b_2.R(new JSONObject(properties));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		withProperties(properties, b_2::R);
 	}
 
 	public static void userInitialize(String properties) {
 		System.out.println("TapDB userInitialize");
-		try {
-			b_2.S(new JSONObject(properties));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		withProperties(properties, b_2::S);
 	}
 
 	public static void userUpdate(String properties) {
 		System.out.println("TapDB userUpdate");
-		try {
-			b_2.T(new JSONObject(properties));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		withProperties(properties, b_2::T);
 	}
 
 }
